The verification-code dialog lets the user switch between receiving the code by phone and by email. Today the switch always flips to the other channel, even when the account provider enables only one of them or neither, or when the dialog was opened outside the forgot-password flow and no phone number or email address was ever loaded. The user then lands on a hint for a disabled or empty channel and may request a code to it. Switching should only happen when both channels are really available; otherwise the current channel should stay as it is.

The presenter keeps the selected channel in phoneSelected and the two destinations in phone and email. parseIntent fills phone and email only in the ForgetPassword branch, and only when accountInfo is not null. There it asks the account provider whether phone and email are enabled, picks a channel and fills the view. It has four branches: both enabled, phone only, email only, or neither, and the last one dismisses the dialog.

refreshList does not look at any of that. It reads phoneSelected, shows the hint and mode switch for the other channel, calls applyAccountType for it, inverts the flag and resets the send-code label. Which channels the provider enables is never stored anywhere. The booleans phoneEnabled and emailEnabled are locals in parseIntent and are gone once it returns. That is the root of the gap: the presenter cannot tell a legitimate switch from one that leads nowhere.

Here is what that means in practice. Say the provider enables phone only, with phone "13800000000", and getEmailAddress returns whatever it has, possibly nothing. parseIntent shows the phone hint, calls setLoading(false) and sets phoneSelected true. If refreshList is reached anyway, it shows EMAIL_CODE_HINT with formatEmail(email) and sets the account to email with type Email. The next loadData then asks setAccountEnabled to send a code to a channel the provider disabled.

It is worse outside the ForgetPassword flow. There phone and email are never assigned. The flag comes from the constructor, so refreshList writes a null account into accountInfo and formats a null value for display. If accountInfo itself is null, the phone path dereferences it for getAreaCode.

The fix I want is to remember availability. Two package-private booleans, phoneAvailable and emailAvailable, sit next to phone and email. The ForgetPassword branch sets them from the provider's answers. parseIntent resets both to false on entry, so a second call with a different password_type cannot leave a stale "both available" behind. Since every other path leaves them false, the account-display branch and the neither-enabled case both end up with no switchable channel. That is exactly right.

refreshList then computes the target channel as the opposite of phoneSelected. If that target is not available, it returns without touching the view, accountInfo or the flag. I considered two other options. One is to fall back to re-showing the current channel. The other is to still flip the flag but skip the account update. Both would make the view, phoneSelected and accountInfo disagree, or repaint for no reason. A plain no-op keeps all three consistent and is the least surprising result for a switch that should not have been offered.

The view already hints at this split: only the both-enabled branch passes true to setLoading. That probably is what reveals the switch control, but the view cannot enforce it if refreshList is still triggered. The presenter should hold the rule itself.

The channel display is now needed from three places with identical lines: the phone-only and email-only branches, the both-enabled branch, and both directions of refreshList. So I fold it into one private helper, showChannel. It calls showItem and setPage for the chosen channel, then applyAccountType, and sets phoneSelected to match. With it, the first three branches of parseIntent collapse into one: when either channel is enabled, show phone if it is enabled and email otherwise, then call setLoading with whether both are enabled. The view receives the same calls in the same order as today: showItem, setPage, setLoading. The values are also the same: phone wins when both are enabled, setLoading is true only in that case, and phoneSelected ends up as before. The neither case still dismisses the dialog, and setCount and setChecked still run afterwards. I leave that untouched and keep the comment describing it, reworded for the merged branch.

Inside refreshList, the helper sets phoneSelected directly to the target. That replaces the separate inversion after the view update, so the comment about the flag being flipped afterwards has to go. Calling it on a successful switch is equivalent, because the target is by definition the negation of the old flag. setCount(StringRes.SEND_CODE) still follows a successful switch as before. The class header says refreshList switches between phone and email, and it now has to say that this happens only when the provider enables both.

Edge cases. showChannel relies on accountInfo being non-null, since applyAccountType writes to it and the phone path reads the area code. That holds here: availability can only become true inside the accountInfo != null check of the ForgetPassword branch, and nothing in the class clears accountInfo afterwards. The constructor still seeds phoneSelected from the password mode. When no channel is available that value now simply goes unused by refreshList, instead of steering a switch into empty data. loadData and filterByKeyword are untouched; they keep using whatever accountInfo holds.

Tests should cover five setups by stubbing the provider. With both channels enabled, two refreshList calls go phone, email, phone; accountInfo type and account alternate, and setCount is called each time. With phone only, refreshList leaves accountInfo at the phone number with type Phone, makes no view calls, and keeps phoneSelected true. Email only is the mirror case. In the non-ForgetPassword flow with an Email account, refreshList must leave the passed-in account unchanged. Finally, parseIntent called first with ForgetPassword and both enabled, then with another password_type, must leave refreshList inert.

@@ -2,7 +2,8 @@
  * Presenter for sending and checking a verification code for an account. parseIntent reads the
  * account from the Intent and, in the ForgetPassword flow, picks phone or email from what the
  * account provider enables and fills the view. loadData requests a code via
- * model.setAccountEnabled, refreshList switches between phone and email, and filterByKeyword
+ * model.setAccountEnabled, refreshList switches between phone and email when the provider
+ * enables both, and filterByKeyword
  * submits the typed code via model.setAccountInfo. Each model reply comes back to a WeakHandler
  * that updates the view. accountInfo, phone, email and phoneSelected are shared state set by
  * parseIntent, so it must run before the other calls.
@@ -31,6 +32,10 @@
     boolean phoneSelected;
     String phone;
     String email;
+    // Channels the account provider enables; set only by the ForgetPassword branch of
+    // parseIntent and false otherwise, so refreshList never switches to an unavailable channel.
+    boolean phoneAvailable;
+    boolean emailAvailable;
     protected F model;
     ErrorHandler validCodeCallback;
     ErrorHandler resetCallback;
@@ -58,9 +63,27 @@
         }
     }
 
+    /**
+     * Shows the code hint and mode switch for one channel, points the shared accountInfo at it and
+     * records it in phoneSelected. Needs a non-null accountInfo, like applyAccountType.
+     */
+    private void showChannel(boolean isPhone) {
+        if (isPhone) {
+            ((T) view.get()).showItem(StringRes.PHONE_CODE_HINT, CryptoUtils.formatPhone(phone, accountInfo.getAreaCode()));
+            ((T) view.get()).setPage(StringRes.PHONE_MODE_SWITCH);
+        } else {
+            ((T) view.get()).showItem(StringRes.EMAIL_CODE_HINT, CryptoUtils.formatEmail(email));
+            ((T) view.get()).setPage(StringRes.EMAIL_MODE_SWITCH);
+        }
+        applyAccountType(isPhone);
+        phoneSelected = isPhone;
+    }
+
     @Override
     public void parseIntent(Intent intent) {
         super.handleIntent(intent);
+        phoneAvailable = false;
+        emailAvailable = false;
         if (intent != null) {
             isOldProtocol = intent.getBooleanExtra("IS_OLD_PROTOCOL", false);
             accountInfo = (UniAccountUniversalInfo) intent.getSerializableExtra("ACCOUNT_INFO");
@@ -74,27 +97,15 @@
                     boolean emailEnabled = ProviderLocator.getAccountProvider().isEmailEnabled();
                     phone = ProviderLocator.getAccountProvider().getPhoneNumber();
                     email = ProviderLocator.getAccountProvider().getEmailAddress();
-                    // With both channels enabled phone is chosen, and this is the only branch that
-                    // passes true to setLoading. With neither enabled the dialog is dismissed, yet
-                    // setCount and setChecked below still run.
-                    if (phoneEnabled && emailEnabled) {
-                        ((T) view.get()).showItem(StringRes.PHONE_CODE_HINT, CryptoUtils.formatPhone(phone, accountInfo.getAreaCode()));
-                        ((T) view.get()).setPage(StringRes.PHONE_MODE_SWITCH);
-                        ((T) view.get()).setLoading(true);
-                        applyAccountType(true);
-                        phoneSelected = true;
-                    } else if (phoneEnabled) {
-                        ((T) view.get()).showItem(StringRes.PHONE_CODE_HINT, CryptoUtils.formatPhone(phone, accountInfo.getAreaCode()));
-                        ((T) view.get()).setPage(StringRes.PHONE_MODE_SWITCH);
-                        ((T) view.get()).setLoading(false);
-                        applyAccountType(true);
-                        phoneSelected = true;
-                    } else if (emailEnabled) {
-                        ((T) view.get()).showItem(StringRes.EMAIL_CODE_HINT, CryptoUtils.formatEmail(email));
-                        ((T) view.get()).setPage(StringRes.EMAIL_MODE_SWITCH);
-                        ((T) view.get()).setLoading(false);
-                        applyAccountType(false);
-                        phoneSelected = false;
+                    phoneAvailable = phoneEnabled;
+                    emailAvailable = emailEnabled;
+                    // Phone is chosen whenever it is enabled. setLoading gets true only when both
+                    // channels are enabled, the only case in which refreshList can switch. With
+                    // neither enabled the dialog is dismissed, yet setCount and setChecked below
+                    // still run.
+                    if (phoneEnabled || emailEnabled) {
+                        showChannel(phoneEnabled);
+                        ((T) view.get()).setLoading(phoneEnabled && emailEnabled);
                     } else {
                         ((T) view.get()).dismissDialog();
                     }
@@ -159,19 +170,14 @@
     @Override
     public void refreshList() {
         // Flips the channel: if phone is showing, switch to email, and the other way round;
-        // accountInfo is updated to match.
-        if (phoneSelected) {
-            ((T) view.get()).showItem(StringRes.EMAIL_CODE_HINT, CryptoUtils.formatEmail(email));
-            ((T) view.get()).setPage(StringRes.EMAIL_MODE_SWITCH);
-            applyAccountType(false);
-        } else {
-            ((T) view.get()).showItem(StringRes.PHONE_CODE_HINT, CryptoUtils.formatPhone(phone, accountInfo.getAreaCode()));
-            ((T) view.get()).setPage(StringRes.PHONE_MODE_SWITCH);
-            applyAccountType(true);
-        }
-
-        // The flag is flipped after the view update, so it names the channel now shown.
-        phoneSelected = !phoneSelected;
+        // accountInfo and phoneSelected are updated to match. When the other channel is not
+        // available, nothing changes.
+        boolean toPhone = !phoneSelected;
+        if (toPhone ? !phoneAvailable : !emailAvailable) {
+            return;
+        }
+
+        showChannel(toPhone);
         ((T) view.get()).setCount(StringRes.SEND_CODE);
     }
 
